When the photo preview closes, the screen that opened it gets the photo list back but not which photo the user was looking at. It therefore cannot scroll its own thumbnails to that photo. Tapping a photo to close returns nothing at all, while back and the title button return the list.

Please have the preview report the zero-based page it was closed on, under the existing `extra_current_position` key. All three ways of closing should give the same OK result with the list, so the tap no longer ends as a cancelled result. Existing callers must keep working unchanged.

The preview can be closed by the user in three ways, and they do not agree. `onBackPressed` and the click listener handed to `ViewTool.setTitileInfo` each build an Intent, put `hasPhoto` under `EXTRA_CURRENT_PHOTOLIST`, call `setResult(RESULT_OK, in)` and finish. The tap callback, `onClickListener(String path)`, only calls `finish()`. An activity that finishes without setting a result reports `RESULT_CANCELED` with no data, so a tap looks to the opener like an abandoned screen.

The second gap is in the Intent itself. It carries the list and nothing about the page. The opener already knows what it passed in, so getting the list back tells it little, while the one thing that changed during the visit, the photo being viewed, is lost. The listener and the back handler have the same body written twice, which is probably how the tap came to be left out.

I take the position from `viewpager.getCurrentItem()` at the moment of closing. The tempting alternative is `current_position`, which is already a field and is used for the first title, but it holds the requested start page and does not follow swipes on its own. Keeping it in step would mean writing to it whenever a page is selected, and it would still hold an out-of-range request if no selection callback arrived. The pager is the one place that always knows the page on screen.

For the key I reuse `EXTRA_CURRENT_POSITION` instead of adding another constant. It means the same thing in both directions, a zero-based index into the list, so a caller could feed the returned value straight back in to reopen at that photo. The title shows the position plus one, which makes an off-by-one easy to introduce on the caller's side, so I spell out the zero base in a comment next to the constant. The string behind the constant stays as it is.

The three exits go through one private method, `returnPhotosAndFinish`, which builds the Intent, sets the result and finishes. I considered adding one `putExtra` line to each copy and a third copy in the tap callback, but that would leave three bodies to keep alike. I also thought about overriding `finish()` so that every exit is covered, but that would attach an OK result to any other path that ends the screen early, when the pager may not exist yet. Naming the user exits explicitly is safer.

Take five photos opened at index 2, so the title starts at "3/5", and suppose the user swipes on to the last one. With the present lines, back returns `RESULT_OK` and the five-item list, with no position, and a tap returns `RESULT_CANCELED` and a null Intent. With the new lines, back, the title button and the tap all return `RESULT_OK`, the same list and position 4. If the user closes without swiping, each returns position 2.

For callers, the list stays under its key with the same result code for back and the title button, so the position is purely an extra value there. The tap is a real difference: code that treats `RESULT_CANCELED` as "closed by tap" would now see OK. I know that `FupTaskDetailActivity` and `PatientStatusAdapterV2` open this screen with an explicit Intent; whether either waits for a result still has to be checked. One that starts it without asking for a result sees no difference at all.

A test should open the preview with several photos at a non-zero index, swipe, and close it once by each of the three routes, checking the result code, the list and the position every time. It should also close without swiping, to pin that the start index comes back as given, and use a single photo, where the position must be 0 and not 1. The header comment and the note beside the title setup both describe the old result, so they need rewording along with the code.

@@ -4,8 +4,9 @@
  * xUtils BitmapUtils and rescaled to the window width. A tap finishes the screen, and a long press
  * offers to save that page's image. Sharing uses the current page: local paths are shared at once,
  * while http(s) paths are first downloaded on a worker thread in doSave, which reports back
- * through mHandler. Back and the title listener both return the list under EXTRA_CURRENT_PHOTOLIST
- * with RESULT_OK.
+ * through mHandler. Back, the title listener and a tap on a photo all close the screen with
+ * RESULT_OK, returning the list under EXTRA_CURRENT_PHOTOLIST and the 0-based index of the page
+ * on screen under EXTRA_CURRENT_POSITION.
  */
 package com.torsavel.postop.paitent.android.ui.acitivty.base.photo;
 
@@ -61,6 +62,10 @@
 	 */
 	ArrayList<PhotoInfo> hasPhoto;
 	public static final String EXTRA_CURRENT_PHOTOLIST = "extra_current_photolist";
+	/**
+	 * Used in both directions, always as a 0-based index into the photo list: in the launching
+	 * Intent it is the page to start at, and in the result it is the page the user closed on.
+	 */
 	public static final String EXTRA_CURRENT_POSITION = "extra_current_position";
 	@ViewInject(R.id.viewpager)
 	MyViewPager viewpager;
@@ -134,14 +139,11 @@
 	private void initTitle() {
 		if(hasPhoto!=null){
 			// For example, current_position 2 with five photos shows "3/5". The listener passed
-			// here returns hasPhoto with RESULT_OK and finishes, the same as onBackPressed.
+			// here closes the screen with the same result as onBackPressed and a tap on a photo.
 			ViewTool.setTitileInfo(this,(current_position+1)+"/"+hasPhoto.size(), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent in = new Intent();
-					in.putExtra(EXTRA_CURRENT_PHOTOLIST, hasPhoto);
-					setResult(RESULT_OK, in);
-					finish();
+					returnPhotosAndFinish();
 				}
 			}, R.id.tv_title_info,R.id.iv_left);
 			iv_right.setOnClickListener(new View.OnClickListener() {
@@ -156,11 +158,21 @@
 
 	@Override
 	public void onBackPressed() {
+		returnPhotosAndFinish();
+	};
+
+	/**
+	 * The single way out for back, the title listener and a tap on a photo, so that the caller
+	 * gets the same result whichever one the user picks.
+	 */
+	private void returnPhotosAndFinish() {
 		Intent in = new Intent();
 		in.putExtra(EXTRA_CURRENT_PHOTOLIST, hasPhoto);
+		// The pager is asked for the page, because current_position only holds the start page.
+		in.putExtra(EXTRA_CURRENT_POSITION, viewpager.getCurrentItem());
 		setResult(RESULT_OK, in);
 		finish();
-	};
+	}
 
 	@Override
 	protected boolean intentData() {
@@ -200,7 +212,7 @@
 			}
 			@Override
 			public void onClickListener(String path) {
-				finish();
+				returnPhotosAndFinish();
 			}
 		};
 		imageAdapter = new ImagePagerAdapter();
